The store icon/banner service always downloads the banner and icon of every category in the MasterJson it receives. When only one or two categories are new or changed, the caller cannot ask for just those, so the service fetches and inserts images for all categories again. That wastes network and storage and adds duplicate image rows. Callers should be able to pass an optional int array extra, "categoryIds", naming the category ids to refresh. Without that extra, or with an empty array, the service should behave exactly as it does today.

Today onHandleIntent reads a MasterJson from the "listCategory" extra, takes its MasterCategory array and walks it from the first element to the last. For each element it calls storeStickerItem twice: first for the banner as type 1, then for the icon as type 2. Each of those calls blocks on a GetImageBytesAsynTask and then, if it returns bytes, inserts an ImageModel through dataSource. Nothing in the loop ever decides that a category should be left out. The only ways to avoid the work are to send fewer categories or none at all.

That is a real gap for a service whose whole job is fetching category artwork. A caller that already has most of the images, and only wants to refresh a few categories, still has to send the whole MasterJson, because the same object probably serves other purposes. It then pays for every download again. The comment in the loop spells out the cost: 3 categories mean up to 6 downloads. Every successful download becomes an insertImage call, so unwanted work also writes rows, not just bytes over the wire.

The fix that fits the service is a filter read from the same Intent that already carries "listCategory". I will take an optional int array under a new extra, "categoryIds", through Intent.getIntArrayExtra. I will expose the key as a public constant, EXTRA_CATEGORY_IDS, so callers do not repeat the literal. The existing "listCategory" key stays a bare string and keeps its behaviour, since the caller in ItemFragment already builds the intent with it and must keep working unchanged.

There are other ways to do this, and I prefer not to. One is a different MasterJson that holds only the wanted categories. That pushes the filtering onto every caller and means building a reduced copy of a model class whose shape I should not change. Another is a filter on image type, for example banners only. That answers a different question, and nothing here suggests it is needed. A third is to check the database for images that already exist. That would need a query method on DbDataSource that I cannot rely on, because the file only ever calls openDatabase, closeDatabase and insertImage. An explicit id list from the caller needs nothing new outside this class.

The semantics of the filter have to be exact. A missing extra gives null, and null means no restriction, which keeps today's behaviour for every existing caller. I will also treat an empty array as no restriction. An empty list more likely means the caller built the extra without entries than that it wants a run with no effect. A caller that wants nothing can simply not start the service. Ids in the array that match no category are ignored. Duplicate ids are harmless, because the membership test returns true on the first match and each category is still visited once by the loop. The order of work among the requested categories stays the order of the categories array, and within a category the banner still comes before the icon.

The check lives in a small private static helper, isRequested(int[] requestedIds, int catId). It returns true for a null or empty array and otherwise scans the array linearly. Category lists are short, so a set or a sort would add nothing. I read the array once, right after the null and length check on the categories, and not per iteration. Inside the loop, a category whose getCat_Id() is not requested is skipped with continue, before any call to storeStickerItem, so nothing is downloaded or inserted for it. Calling getCat_Id() on the element is no new hazard. The existing loop already calls getBanner_Image() and getCat_Id() on each element, and a null element ends up in the same outer catch either way.

Take an example. Say the MasterJson has categories with ids 4, 7 and 9, each with a banner and an icon URL. Under the present lines, and under the new lines with no "categoryIds" extra, the service runs six downloads in the order 4 banner, 4 icon, 7 banner, 7 icon, 9 banner, 9 icon. It inserts up to six rows. With the extra set to {7}, the new lines skip 4 and 9 and run only the two downloads for category 7, inserting at most two rows with cat_id 7. With {7, 12}, the result is the same, because 12 matches nothing. With an empty array, all six downloads run as before.

Some comments must change so they stay true. The loop comment about two inserts per category now has to say "each requested category". The header comment of the file and the class Javadoc describe downloading every category, so both need to mention the optional restriction. The constant gets its own Javadoc stating the missing-or-empty rule, so callers do not have to read the loop to learn it.

Nothing else in the lifecycle changes. The handling of an earlier dataSource, the open before the loop, the close in onDestroy, and the fact that storeStickerItem only logs failures all stay exactly as they are. ItemFragment can keep starting the service as it does now and get the same full download. It can add the new extra later where it knows which categories changed.

A test should pin down the filter semantics directly. Null and an empty array both admit any id. A one-element array admits only that id, and an array holding an unknown id rejects the real ones. At the service level, a test that feeds three categories and the extra {7} should see only category 7's two URLs requested and inserted. The existing assertion that ItemFragment targets this service class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Downloads the banner and icon image of each category in a serialized MasterJson, passed under
  * the "listCategory" extra, and inserts them as image rows tagged with the category id.
+ * An optional int array under the "categoryIds" extra limits the work to the categories whose
+ * id it lists; without that extra, or with an empty array, every category is processed.
  * onHandleIntent opens a fresh DbDataSource on the service's worker thread. storeStickerItem
  * blocks on a GetImageBytesAsynTask for each URL, and onDestroy closes whatever connection is
  * still held.
@@ -17,11 +19,19 @@
 import com.evnonex.global.stickers.model.MasterJson;
 
 /**
- * Downloads the banner and icon images of every category and stores them in
- * the database.
+ * Downloads the banner and icon images of every category, or only of the
+ * categories named by {@link #EXTRA_CATEGORY_IDS}, and stores them in the
+ * database.
  */
 
 public class StoreIconBannerService extends IntentService {
+	/**
+	 * Optional int array extra naming the category ids whose banner and icon
+	 * should be downloaded. When it is missing or empty, every category in the
+	 * "listCategory" extra is processed, as before.
+	 */
+	public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+
 	private DbDataSource dataSource;
 
 	public StoreIconBannerService() {
@@ -44,9 +54,18 @@
 					if (masterJson != null) {
 						MasterCategory[] category = masterJson.getCategories();
 						if (category != null && category.length > 0) {
+							// Ids the caller asked for; null or empty means no restriction.
+							int[] requestedIds = intent
+									.getIntArrayExtra(EXTRA_CATEGORY_IDS);
 							for (int i = 0; i < category.length; i++) {
-								// Each category yields two inserts in this order: banner as type
-								// 1, then icon as type 2, so 3 categories mean up to 6 downloads.
+								// Categories outside the requested ids are skipped without
+								// downloading or inserting anything.
+								if (!isRequested(requestedIds,
+										category[i].getCat_Id()))
+									continue;
+								// Each requested category yields two inserts in this order:
+								// banner as type 1, then icon as type 2, so 3 requested
+								// categories mean up to 6 downloads.
 								storeStickerItem(1,
 										category[i].getBanner_Image(),
 										category[i].getCat_Id());
@@ -74,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a category takes part in this run. A null or empty id
+	 * array places no restriction, so every category is requested.
+	 */
+	private static boolean isRequested(int[] requestedIds, int catId) {
+		if (requestedIds == null || requestedIds.length == 0)
+			return true;
+		for (int i = 0; i < requestedIds.length; i++) {
+			if (requestedIds[i] == catId)
+				return true;
+		}
+		return false;
+	}
+
 	private synchronized void storeStickerItem(int type, String url, int cat_id) {
 		try {
 			// get() blocks this worker thread until the task returns. A null result skips the
